A column's configured width is also its minimum. Once a column has been customized with a width of 120, the person using the table can widen it but never narrow it below 120, and there is no way to stop it growing either.

We want to be able to give a column its own minimum and maximum width, separate from the starting width. Columns that set neither must behave as they do now, including any maximum already on the column. If the two limits conflict, the maximum should win, and customizing a column again should apply the new limits fully.

The awkwardness sits at the end of customizeColumn. One number, getwidth(), goes into setMinWidth, setPreferredWidth and setWidth alike. Preferred and current width say how wide the column starts out; the minimum says how far a user may shrink it. Those are different questions, and the present code gives them a single answer. It never touches the column's maximum at all.

Take a width of 120. Today the column ends up with minimum 120, preferred 120 and current 120, so dragging its edge to the left does nothing. The only way to let it shrink freely is to leave the width at 0, but then it also asks for no space to begin with. Someone who wants a column that opens at 120 and can be squeezed down to 30 has no setting for that, and neither does someone who wants a short code column to stop growing at 200.

I want two optional limits beside width, stored in the same plain style as the other settings, with getters and setters named like getwidth and setwidth. Both start at -1, which means not set. Zero cannot carry that meaning, because 0 is a sensible minimum for a column that may collapse entirely, and a maximum of 0 is a legitimate if unusual way to keep a column closed. So any negative number means unset, and the setters say so in their comments.

For the minimum, the getter itself resolves the unset case by returning getwidth(). That keeps the rule in one spot, and because it goes through the getter and not the field, a subclass that overrides getwidth() still drives the minimum as it does today. With nothing configured and a width of 120, customizeColumn passes 120 to setMinWidth, exactly as now; with the default width of 0 it passes 0. For the maximum there is no natural value to fall back on, so the getter returns the negative number and customizeColumn simply skips the call. A maximum that someone has put on the TableColumn directly therefore survives, as it does at present.

I considered dropping the minimum altogether, or tying it to a fixed small number, so that every column becomes shrinkable. That would be shorter, but it would change tables that rely on the width acting as a floor, and there are probably some. I also considered a single switch that frees the minimum, but it would leave the upper side unsolved and would force one choice of floor on everybody. Two explicit numbers cover both directions and leave the defaults alone.

The order of the calls needs care, since TableColumn checks each limit against the other. setMinWidth does not go above the current maximum, and setMaxWidth does not go below the current minimum. On a fresh column, whose maximum is practically unbounded, any order works. On a column that has been customized before, it does not. Suppose the column holds minimum 150 and maximum 150 and the new settings are 30 and 100. Setting the maximum first would leave it at 150, because the old minimum still holds it up. Setting the minimum first fixes that case but breaks the opposite one: going from 20 and 60 to 100 and 150, the new minimum would be cut to 60. So when a maximum is configured I lower the minimum to 0, set the maximum, and only then set the real minimum. Both cases then end at the requested values.

That order also settles what happens when the settings contradict each other. With a minimum of 200 and a maximum of 100, the maximum goes in as 100 and setMinWidth then brings 200 down to 100. The maximum wins, and no exception is needed. The preferred and current widths come after both limits, and TableColumn keeps them inside the range, so a width of 120 with a maximum of 100 opens at 100, and a width of 0 with a minimum of 40 opens at 40.

With width 120, minimum 30 and maximum 200, the new code gives a column with minimum 30, maximum 200, and preferred and current width 120. It opens where it opens today, but it can now be dragged down to 30 and no further than 200. The existing comment says that the three widths always take the same value, which stops being true, so it has to be reworded, and the description of setwidth should mention that the width doubles as the minimum only while no minimum is set.

The table model asks this class whether a cell is editable, and nothing here affects that answer. The new values are only read when customizeColumn runs, so changing a limit afterwards does nothing until the column is customized again, which is already how width works. One consequence of skipping an unset maximum is that going back to a negative value does not lift a limit applied earlier to the same TableColumn; I would rather state that in the setter's comment than overwrite a maximum this class may not have set.

A test can work on a bare TableColumn without a table. It should pin that a width of 120 alone still gives minimum 120 and leaves a maximum set beforehand untouched, that 30, 120 and 200 land as minimum, width and maximum, and that a conflicting pair resolves to the maximum. It should also customize one column twice, once moving the limits down and once up, because that is where a careless reordering of the calls would go wrong unnoticed.

@@ -45,6 +45,14 @@
      * width
      */
     private int width = 0;
+    /**
+     * minimum width, negative when not set
+     */
+    private int minWidth = -1;
+    /**
+     * maximum width, negative when not set
+     */
+    private int maxWidth = -1;
     /**
      * alignment
      */
@@ -144,9 +152,15 @@
         dtrc.settcr(this);
         dtrc.setHorizontalAlignment(this.getalignment());
         col.setCellRenderer(dtrc);
-        // The minimum, preferred and current widths all take the same value, so a width of 0 (the
-        // default) lets the column shrink completely.
-        col.setMinWidth(this.getwidth());
+        // TableColumn checks each limit against the other, so the old minimum is lowered before
+        // the maximum goes in. The real minimum follows and is cut to the maximum if it is larger.
+        if (this.getmaxWidth() >= 0) {
+            col.setMinWidth(0);
+            col.setMaxWidth(this.getmaxWidth());
+        }
+        // Without a minimum of its own the column takes its width as the minimum, so a width of 0
+        // (the default) lets it shrink completely.
+        col.setMinWidth(this.getminWidth());
         col.setPreferredWidth(this.getwidth());
         col.setWidth(this.getwidth());
         return;
@@ -265,6 +279,24 @@
     }
 
     /**
+     * get maximum width
+     *
+     * @return maxWidth, negative when not set
+     */
+    public int getmaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * get minimum width
+     *
+     * @return minWidth, or the width when no minimum is set
+     */
+    public int getminWidth() {
+        return minWidth < 0 ? this.getwidth() : minWidth;
+    }
+
+    /**
      * get row
      *
      * @return row
@@ -413,6 +445,26 @@
      */
     public void setmaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * set maximum width. A negative value means not set: customizeColumn then
+     * leaves the maximum that the column already has.
+     *
+     * @param maxWidth the maxWidth to set
+     */
+    public void setmaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * set minimum width. A negative value means not set: the width is then
+     * the minimum too.
+     *
+     * @param minWidth the minWidth to set
+     */
+    public void setminWidth(int minWidth) {
+        this.minWidth = minWidth;
     }
 
     /**
@@ -448,7 +500,7 @@
     }
 
     /**
-     * set width
+     * set width. It is also the minimum width as long as no minimum is set.
      *
      * @param width the width to set
      */
